The action runner's `b()` switch lists its 29 kinds strictly in numeric order. This mixes flag setters, page readers and tab actions, so the holder type each kind expects is hard to see. The same tab lookup (read the tab, null-check it, fetch its session, null-check that) is spelled out in full in seven kinds. Identical setter and reader kinds are repeated one after another.

Please restructure the switch so the kinds are grouped by the holder they expect, and the repeated code appears once. Every kind, including kinds outside 0 to 28, must keep returning and doing exactly what it does today.

Today `b()` is one long switch over `this.kind`. It walks the numbers from 0 to 28 and ends in a default. Each case does one of three things. It stores a Boolean or null into the holder. It casts the holder's value to `PageState` and returns one field. Or it casts the value to `TabManager.Tab` and drives the tab's `WebEngine`. The holder type a kind needs is therefore decided case by case. Because of the numeric order, a reader such as kind 16 sits between the tab action of kind 15 and the setters 17 and 18. Someone adding a kind or checking a caller's pairing has to read the entire switch to find the neighbours with the same contract.

The duplication is the second problem. Kinds 0, 1, 2, 5, 11, 13, 17 and 18 each carry their own copy of `mutableState.setValue(Boolean.FALSE); return unit;`. Kinds 12 and 16 both return `secure` from two separate cases. Kinds 15, 19, 22, 23, 26, 27 and 28 each repeat the same five-line lookup:
- read the holder and cast it to `TabManager.Tab`,
- check it for null,
- call `getSession()`,
- check the session for null,
- only then call the engine.

Kinds 26 and 27 are the same block apart from the flag passed to `findNext`, and their comment already says so.

My plan is to reorder the cases into three groups that match the three holder contracts, and to lift the tab lookup into one private static helper, `currentSession`. The helper reads the holder, casts to `TabManager.Tab`, and returns `tab.getSession()`, or null when the tab is null. Each tab kind then reduces to the helper call, one null check on the session, and the engine call.

The helper keeps the cast exactly where it was. A holder with another type still throws `ClassCastException` at the same point, just one stack frame deeper. `getSession()` is still called once per invocation. Returning null for both "no tab" and "no session" folds two early exits into one, and both of those already did nothing and returned `unit`.

I also considered a helper for the `PageState` readers. I am leaving their expressions as they are. Each is a single line already, and a helper would only hide the cast without removing any repetition worth the indirection. The gain there comes from grouping: 12 and 16 become one fall-through pair, and 24 sits next to 21, whose URL it transforms.

I considered, and rejected, splitting the kinds into three runner classes or an enum. Callers construct the runner as `new TabActionRunner(holder, int)` throughout the UI code, with literal kinds from 0 to 29. Kind 29 is paired with a reader-state holder and relies on the default branch storing true. Changing the constructor or the meaning of any number would ripple into all of those call sites. Grouping inside the one switch keeps the public `kind` and `state` fields and the constructor untouched.

The setter group becomes a single fall-through over 0, 1, 2, 5, 11, 13, 17 and 18 storing `Boolean.FALSE`. Kinds 3 and 4 stay in place right after it: 3 still reads `BrowserToolbarKt.toolbarHeight` before storing true. Kinds 7 and 9 move up next to them, since they also only write to the holder. The comment above the switch already lists exactly these setter kinds. I am keeping its wording and only adding that readers and tab kinds follow. The longer comment on the reader kinds moves with kind 6, which still heads that group and still lists every reader field.

Kinds 26 and 27 merge into one block labelled with both numbers. It still first reads `BrowserScreenKt.sheetSpringSpec`, then looks up the session, then calls `findNext(this.kind == 26)`. The order of the static read and the holder read does not change, so class initialisation still happens before the holder is touched. `kind` is a final field, so testing it inside the shared block is safe. Kind 28 keeps its own block because it reads `sheetSpringSpec` and then turns reader mode off, which 23 does without the static read. Its comment stays, and the comment on the 26/27 pair is reworded from "here" and "in kind 27" to name both kinds, because it now sits in a block both share.

Two examples check the equivalence. For kind 27 with a holder whose tab has a live session, the old code casts, finds the tab and session non-null, and calls `findNext(false)`. The new code reaches the shared block, reads `sheetSpringSpec`, gets the same session from `currentSession`, and calls `findNext(27 == 26)`, which is `findNext(false)`; both return `j5.p_2.a`. For kind 22 with a holder whose value is null, the old code skips the outer if and returns `unit`. Now `currentSession` returns null, the session check fails, and `unit` is returned with no engine call.

For the setters, take kind 13 on a holder currently holding true. The old code hits its own case and stores `Boolean.FALSE`. Now it falls through the shared labels to the same single store, and the holder ends as false. For kind 16 on a `PageState` whose `secure` is true, both versions return that same `secure` value. Only the label it shares with 12 differs.

Edge cases. A null `PageState` in a reader kind still throws `NullPointerException`, since the reader lines are unchanged. A `PageState` holder passed to a tab kind still throws `ClassCastException`, now from inside the helper. The default branch is left as it stands, so kind 29, negative kinds and anything above 28 still read `sheetSpringSpec` and store true.

Java allows cases in any order. The compiler also rejects duplicate labels, so no kind can end up in two groups by accident.

Outside `b()`, besides the new helper, only the header comment changes: it gets one sentence saying the switch is grouped by holder type and that tab kinds share one lookup. The helper goes at the end of the class as a private static method, so nothing outside can depend on it. The existing `TabManager` and `WebEngine` imports already cover it, so no new import is needed.

A test should pin down behaviour per kind rather than structure. For every kind from 0 to 29, it should pair a holder of the right type and assert both the return value and the holder's final content. Tab kinds should be checked with a null tab, a tab without a session, and a tab with a recording session. That last case must show `findNext(true)` for 26 and `findNext(false)` for 27, `setReaderMode(false)` for both 23 and 28, and `respondToPermission(false)` for 19. One mismatched pairing, such as a Boolean holder with kind 15, should still throw `ClassCastException`.

@@ -3,7 +3,8 @@
  * the holder must contain depends on the kind. Setter kinds use a Boolean flag. Reader kinds use a
  * PageState and return one field of the current page. The remaining kinds use a TabManager.Tab and
  * drive its WebEngine. Every read is cast, so a kind paired with a holder of another type throws
- * ClassCastException.
+ * ClassCastException. The switch in b() lists the kinds grouped by the holder they expect, and the
+ * tab kinds share a single session lookup.
  */
 package app.fenvitec.ui;
 
@@ -30,15 +31,16 @@
         z0.U_2 mutableState = this.state;
         // Kinds 0, 1, 2, 5, 11, 13, 17 and 18 store false; kinds 3, 4 and the default store true;
         // kind 9 clears the holder to null; kind 7 hands the holder to
-        // BrowserScreenKt.setBooleanState with false.
+        // BrowserScreenKt.setBooleanState with false. The reader kinds follow, then the tab kinds.
         switch (this.kind) {
             case 0:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 1:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 2:
+            case 5:
+            case 11:
+            case 13:
+            case 17:
+            case 18:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 3: {
@@ -50,130 +52,86 @@
             case 4:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 5:
-                mutableState.setValue(Boolean.FALSE);
+            case 7:
+                BrowserScreenKt.setBooleanState(mutableState, false);
+                return unit;
+            case 9:
+                mutableState.setValue(null);
                 return unit;
             case 6:
                 // Reader kinds return a PageState field rather than j5.p_2.a: 6 canGoBack, 8
                 // title, 10 canGoForward, 12 and 16 secure, 14 readerAvailable, 20 progress, 21
                 // url and 25 error. A null PageState throws NullPointerException.
                 return ((PageState) mutableState.getValue()).canGoBack;
-            case 7:
-                BrowserScreenKt.setBooleanState(mutableState, false);
-                return unit;
             case 8:
                 return ((PageState) mutableState.getValue()).title;
-            case 9:
-                mutableState.setValue(null);
-                return unit;
             case 10:
                 return ((PageState) mutableState.getValue()).canGoForward;
-            case 11:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 12:
+            case 16:
                 return ((PageState) mutableState.getValue()).secure;
-            case 13:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 14:
                 return ((PageState) mutableState.getValue()).readerAvailable;
-            case 15: {
-                // Tab kinds do nothing when the holder is null or the tab has no session, and
-                // still return j5.p_2.a. Here the session's long-press target is cleared.
-                TabManager.Tab tab = (TabManager.Tab) mutableState.getValue();
-                if (tab != null) {
-                    WebEngine session = tab.getSession();
-                    if (session != null) {
-                        session.clearLongPressTarget();
-                    }
-                }
-                return unit;
-            }
-            case 16:
-                return ((PageState) mutableState.getValue()).secure;
-            case 17:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 19: {
-                TabManager.Tab tab = (TabManager.Tab) mutableState.getValue();
-                if (tab != null) {
-                    WebEngine session = tab.getSession();
-                    if (session != null) {
-                        // The permission request is always answered with false.
-                        session.respondToPermission(false);
-                    }
-                }
-                return unit;
-            }
             case 20:
                 return ((PageState) mutableState.getValue()).progress;
             case 21:
                 return ((PageState) mutableState.getValue()).url;
-            case 22: {
-                TabManager.Tab tab = (TabManager.Tab) mutableState.getValue();
-                if (tab != null) {
-                    WebEngine session = tab.getSession();
-                    if (session != null) {
-                        session.goBack();
-                    }
-                }
-                return unit;
-            }
-            case 23: {
-                TabManager.Tab tab = (TabManager.Tab) mutableState.getValue();
-                if (tab != null) {
-                    WebEngine session = tab.getSession();
-                    if (session != null) {
-                        session.setReaderMode(false);
-                    }
-                }
-                return unit;
-            }
             case 24:
                 // Unlike kind 21, the URL is passed through G5.j_2.o0, and that result is
                 // returned.
                 return G5.j_2.o0(((PageState) mutableState.getValue()).url);
             case 25:
                 return ((PageState) mutableState.getValue()).error;
-            case 26: {
-                // the read only makes sure BrowserScreenKt is initialised
-                Y.g0_2 spec = BrowserScreenKt.sheetSpringSpec;
-                TabManager.Tab tab = (TabManager.Tab) mutableState.getValue();
-                if (tab != null) {
-                    WebEngine session = tab.getSession();
-                    if (session != null) {
-                        // Kinds 26 and 27 differ only in the flag given to findNext: true here and
-                        // false in kind 27.
-                        session.findNext(true);
-                    }
+            case 15: {
+                // Tab kinds do nothing when the holder is null or the tab has no session, and
+                // still return j5.p_2.a. Here the session's long-press target is cleared.
+                WebEngine session = currentSession(mutableState);
+                if (session != null) {
+                    session.clearLongPressTarget();
                 }
                 return unit;
             }
+            case 19: {
+                WebEngine session = currentSession(mutableState);
+                if (session != null) {
+                    // The permission request is always answered with false.
+                    session.respondToPermission(false);
+                }
+                return unit;
+            }
+            case 22: {
+                WebEngine session = currentSession(mutableState);
+                if (session != null) {
+                    session.goBack();
+                }
+                return unit;
+            }
+            case 23: {
+                WebEngine session = currentSession(mutableState);
+                if (session != null) {
+                    session.setReaderMode(false);
+                }
+                return unit;
+            }
+            case 26:
             case 27: {
+                // the read only makes sure BrowserScreenKt is initialised
                 Y.g0_2 spec = BrowserScreenKt.sheetSpringSpec;
-                TabManager.Tab tab = (TabManager.Tab) mutableState.getValue();
-                if (tab != null) {
-                    WebEngine session = tab.getSession();
-                    if (session != null) {
-                        session.findNext(false);
-                    }
+                WebEngine session = currentSession(mutableState);
+                if (session != null) {
+                    // Kinds 26 and 27 differ only in the flag given to findNext: true for 26 and
+                    // false for 27.
+                    session.findNext(this.kind == 26);
                 }
                 return unit;
             }
             case 28: {
                 Y.g0_2 spec = BrowserScreenKt.sheetSpringSpec;
-                TabManager.Tab tab = (TabManager.Tab) mutableState.getValue();
-                if (tab != null) {
-                    WebEngine session = tab.getSession();
-                    if (session != null) {
-                        // Same action as kind 23, turning reader mode off; only this kind also
-                        // reads sheetSpringSpec first.
-                        session.setReaderMode(false);
-                    }
+                WebEngine session = currentSession(mutableState);
+                if (session != null) {
+                    // Same action as kind 23, turning reader mode off; only this kind also
+                    // reads sheetSpringSpec first.
+                    session.setReaderMode(false);
                 }
                 return unit;
             }
@@ -186,4 +144,13 @@
             }
         }
     }
+
+    /**
+     * Reads the holder as a TabManager.Tab and returns its session, or null when the holder is
+     * null or the tab has no session. A holder of another type throws ClassCastException.
+     */
+    private static WebEngine currentSession(z0.U_2 mutableState) {
+        TabManager.Tab tab = (TabManager.Tab) mutableState.getValue();
+        return tab != null ? tab.getSession() : null;
+    }
 }
